After a voice match ends, the end screen always waits for the user to tap the rematch button, which slows down anyone who wants to go straight from one match to the next. Let the screen that opens it ask for an automatic rematch by passing a number of seconds in an intent extra named "auto_rematch_seconds". The rematch button should show the seconds left. Only users who still have chances or are VIP should be rematched this way. Any interaction, or leaving the screen, must cancel it for good. Without the extra, nothing changes.

The end screen has one way to begin another match, which is a tap on tvToMatch. Its handler looks at matchInfo and, when the user may go on, posts true on the "Voice_Match" event bus and calls finish(). Nothing else on the screen leads there, so a user who wants several matches in a row has to tap once after each of them. I want an option that takes this step after a short delay, while leaving the user a clear chance to stay.

The option belongs in the launch intent. initView already reads "match_passed_time" and "match_follow_status" with getIntExtra and a default of 0, so another integer with the same default fits the way this screen is configured. LorsaFenConverseActivity builds an Intent for LorsaFenEndActivity, and an intent without the new extra yields 0, which I treat as switched off. That caller therefore keeps today's behaviour until somebody decides to pass a value. I expose the key as a public constant so that the caller does not have to repeat the string.

I considered a fixed delay that is always on and rejected it. A rematch probably uses up one of the limited daily chances, and this screen is also where the user follows or opens a chat with the other person. Moving everybody on after a few seconds would take those actions away from people who never asked for speed. The decision should sit with the screen that launches this one.

The countdown cannot begin in initView, because at that point the screen does not yet know whether the user has any chances left. That answer comes from getMatchInfo(), which onResume calls, and it reaches the observer that sets tvMatchCount. I start the countdown there, right after the count text is set, so the user sees the number of chances together with the running seconds.

The condition for an automatic rematch is deliberately narrower than the one for a tap. The tap handler opens the VIP dialog when todayUserRemainNum equals 0 and otherwise falls through to a rematch, so a missing count also leads to a rematch. That is tolerable when a person has pressed the button. For the automatic path I require either a vipStatus equal to VipStatus.GOING.code or a count greater than 0, and a missing count is read as 0. The checks in the tap handler itself stay exactly as they are.

Take a launch with "auto_rematch_seconds" set to 5 and a non-VIP user with 3 chances left. Under the present lines the extra is ignored and the screen stays until the user acts. Under the new lines a CountDownTimer of 5000 milliseconds starts, the button label gains " (5)", then " (4)" and so on, and at the end the same event is posted and the screen closes. With the same extra and a count of 0, no timer starts, the label never changes, and a tap still opens the dialog about used-up chances.

The seconds shown need rounding up. CountDownTimer reports the remaining milliseconds, and the first tick usually arrives slightly below the full duration, for example at 4998. Plain integer division would show 4 at once, whereas (4998 + 999) / 1000 gives 5. The same formula turns 3997 into 4, so the label starts at the requested number and does not skip a value because of a few milliseconds of delay.

Cancelling matters more than starting. Activity.onUserInteraction() is called for every touch or key event dispatched to the activity, so one override covers the follow, chat, more and close buttons as well as a touch on an empty area. The alternative is a cancel call in each click handler, which is easy to forget when a button is added and misses a user who merely touches the screen. One limit remains: a click performed directly by an accessibility service does not pass through that callback, so a launcher should take this into account when it chooses the delay.

A touch on the rematch button itself also works out correctly. The touch reaches onUserInteraction() first, which cancels the timer and restores the label, and the click handler then runs as it does today. The event is posted once, because the timer is already gone by the time the handler runs.

Leaving the foreground has to cancel too. Without that, a call or a press on Home could lead to a match starting while the user is elsewhere. I stop the countdown in onPause and set autoRematchSeconds to 0 at the same time. This second step is needed because onResume asks for the match info again, and the next successful answer would otherwise start a fresh countdown after the user returns. Setting the value to 0 makes every cancellation final for this screen.

Recreation is the remaining way for a cancelled countdown to come back. After a rotation, initView runs again with the same intent, and the extra would be read a second time even though the user had already touched the screen. I could save a flag in the instance state, but the presence of savedInstanceState already says enough: I read the extra only when it is null. A recreated screen then waits for a tap, which is the safer result, at the price of losing a countdown that was still running when the device was rotated.

Two branches of the tap handler repeat the post on "Voice_Match" followed by finish(), and the timer would be a third copy. I move these two calls into startRematch() so that a manual and an automatic rematch cannot drift apart. The timer's onFinish() also checks isFinishing, because a close that has begun but has not yet reached onPause must not be followed by a rematch event. The automatic path sends no reportClick, since no click takes place and counting it as one would distort that statistic.

The label needs some care. I keep the button's original text when the countdown starts and put it back when it stops, so no new string resource is required and the suffix is only a number in brackets. This relies on tvToMatch being a TextView. Its name suggests that it is, but the layout should be checked. The bracketed number needs no translation, although a designer may later want a full sentence there.

Tests should pin down the start conditions and the cancellations. Without the extra, a successful answer must leave the label alone and post nothing. With 5 seconds and 3 chances, exactly one true must arrive on "Voice_Match" after the delay, and the activity must be finishing. With a count of 0 or no count for a non-VIP user, nothing may be posted. A touch, a pause followed by a resume, and a recreation must each leave the screen open with its original label, even after another successful answer.

@@ -5,10 +5,14 @@
  * info, and the observer stores it in matchInfo, which the rematch click reads. A rematch posts
  * true on the "Voice_Match" event bus and closes the screen. A follow goes through the view model,
  * then swaps the follow button for chat and hands the status to messProvider.
+ * A launcher can pass "auto_rematch_seconds" to have the screen start the rematch by itself. The
+ * countdown begins once the match info says that the user may match again, is shown on the rematch
+ * button, and ends for good when the user touches the screen or leaves it.
  */
 package com.lordefen.lorsafen.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +60,19 @@
      */
     private var  followStatus = 0
     /**
+     * Length of the automatic rematch countdown in seconds. 0 means that no countdown may start,
+     * either because the launcher did not ask for one or because it was cancelled.
+     */
+    private var autoRematchSeconds = 0
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var autoRematchTimer: CountDownTimer? = null
+    /**
+     * Text of the rematch button before the countdown, put back when the countdown stops.
+     */
+    private var rematchLabel: CharSequence = ""
+    /**
      * Set by the generated injector; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +103,8 @@
                         val todayUserRemainNum = matchInfo?.todayUserRemainNum ?: 0
                         mBinding.tvMatchCount.text = getString(R.string.the_rest_of_chances, todayUserRemainNum)
                     }
+                    // Only now is it known whether the user may match again.
+                    startAutoRematchIfAllowed()
                 }
             }
         }
@@ -95,8 +114,7 @@
             // Before the first Success, matchInfo is null, so both checks fail and the else branch
             // starts a rematch.
             if (matchInfo?.vipStatus == VipStatus.GOING.code) {
-                LiveEventBus.get<Boolean>("Voice_Match").post(true)
-                finish()
+                startRematch()
             } else if (matchInfo?.todayUserRemainNum == 0) {
                 // Free chances are used up: the dialog offers the VIP page and leaves this screen
                 // open.
@@ -109,8 +127,7 @@
                     rightText = StringUtils.getString(R.string.join_vip)
                 )
             } else {
-                LiveEventBus.get<Boolean>("Voice_Match").post(true)
-                finish()
+                startRematch()
             }
 
         }
@@ -160,6 +177,13 @@
         matchResultBean = intent.getParcelableExtra<Parcelable>("match_result") as? MatchResultBean
         mMatchPassedTime = intent.getIntExtra("match_passed_time", 0)
         followStatus = intent.getIntExtra("match_follow_status",0)
+        // A recreated screen never counts down, because the user may have cancelled the countdown
+        // before the recreation.
+        autoRematchSeconds = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_AUTO_REMATCH_SECONDS, 0)
+        } else {
+            0
+        }
         // Takes the first user who is not the logged-in user, so the target is the other party.
         targetInfo = matchResultBean?.lorsaFenBos?.firstOrNull { it.userId != PreferenceDef.loginUserId }
 
@@ -210,4 +234,88 @@
         // page.
         mViewModel.getMatchInfo()
     }
+
+    override fun onPause() {
+        // No match may start while the user is elsewhere, and none may be counted down again when
+        // the next onResume reloads the match info.
+        stopAutoRematch()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch or key event, before the views handle it, so any button press also
+     * cancels the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoRematch()
+    }
+
+    /**
+     * Asks for a new match on the event bus and closes this screen.
+     */
+    private fun startRematch() {
+        LiveEventBus.get<Boolean>("Voice_Match").post(true)
+        finish()
+    }
+
+    /**
+     * Stricter than the rematch click: an unknown remaining count does not allow an automatic
+     * rematch.
+     */
+    private fun canAutoRematch(): Boolean {
+        return matchInfo?.vipStatus == VipStatus.GOING.code ||
+                (matchInfo?.todayUserRemainNum ?: 0) > 0
+    }
+
+    /**
+     * Starts the countdown if the launcher asked for one, the user may match again and no
+     * countdown is running yet.
+     */
+    private fun startAutoRematchIfAllowed() {
+        if (!canAutoRematch()) {
+            stopAutoRematch()
+            return
+        }
+        if (autoRematchSeconds <= 0 || autoRematchTimer != null) {
+            return
+        }
+        rematchLabel = mBinding.tvToMatch.text
+        autoRematchTimer = object : CountDownTimer(autoRematchSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 4998 ms still shows 5.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.tvToMatch.text = "$rematchLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopAutoRematch()
+                // The screen may already be closing without having reached onPause.
+                if (!isFinishing) {
+                    startRematch()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown, restores the button text and prevents any later countdown on
+     * this screen.
+     */
+    private fun stopAutoRematch() {
+        autoRematchSeconds = 0
+        autoRematchTimer?.let {
+            it.cancel()
+            autoRematchTimer = null
+            mBinding.tvToMatch.text = rematchLabel
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds to wait before a rematch starts by itself. Missing, 0 or
+         * negative values leave the rematch to the user.
+         */
+        const val EXTRA_AUTO_REMATCH_SECONDS = "auto_rematch_seconds"
+    }
 }
